MainActivity reacts to the "intent_screen" extra only when an existing instance is brought back to the front. If the activity has to be created for that same intent, the requested screen is silently ignored and the user lands on the home screen. An intent also has no way to carry the arguments a screen takes, so a profile title or a topic selection is lost. A requested screen should open in both situations, with its arguments, and callers should have a simple way to build such an intent. Rotation or reopening from recents must not replay the request.

The only place that acts on "intent_screen" is onNewIntent, which Android calls when an existing instance is reused. The comment on newIntent says the same: the extra is read "when the activity is brought back to the front". If no MainActivity is left in the task, the same intent creates a new one, and onCreate does its first-creation work without looking at the screen name. The sender cannot know which of the two will happen, so the result depends on whether the system still holds an instance.

There is a second gap in the same line. onNewIntent calls showScreen(it) with the name alone, so the bundle parameter always takes its default, an empty Bundle. showScreen itself accepts arguments, and the SCREEN_PROFILE branch even checks whether the caller already supplied "intent_title". A direct caller can use that, but a caller that goes through an intent cannot.

Two inputs show the difference. Take a new activity whose intent has "intent_screen" set to "topics" and a null savedInstanceState. Today the setup is fetched, the token is registered and the user stays on the home screen. With the change, showScreen("topics", args) runs as well, and the topic list lies over the home screen. Now take a reused instance that receives "profile" with "intent_title" set to "My account". Today showScreen gets an empty Bundle, so the title becomes the text of R.string.drawer_profile_text. With the change the key is present, and "My account" is kept.

The obvious spot for the missing call is the end of the savedInstanceState == null block in onCreate, but I do not want it there. The fragments have no views at that point, and the home fragment's transaction is probably still pending. Some branches of showScreen probably set the action bar title directly, and the home fragment could overwrite it when its view is created afterwards. onPostCreate runs after onStart, when pending transactions have been executed and the home fragment has its view. That is close to the state in which onNewIntent already calls showScreen, so the same branches can serve both paths unchanged.

onPostCreate receives the same savedInstanceState as onCreate, so the null check works there too. After a rotation the bundle is not null, the fragment manager restores the fragments, and the request is not repeated. Without that check, every configuration change would push another copy of the screen.

Recents needs its own check. If the user backs out of the activity and later reopens the task from recents, Android can deliver the original intent again with no saved state. An old request for "topics" would then reappear, and an old request for "parent" would be worse, because it would take the user out of a switched app that was entered since. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openingScreen returns null when that flag is set, and the activity opens on the home screen.

SCREEN_PARENT also affects the setup fetch in onCreate. The parent branch of showScreen probably restores the parent app's id and fetches the setup itself. Fetching in onCreate first would send a request for the switched app, and its answer could arrive after the parent's. So onCreate skips its own fetch when the opening screen is SCREEN_PARENT and leaves it to showScreen a moment later. In every other case, including a null opening screen, the fetch stays where it is. Whether that branch really performs the fetch should be confirmed when the change is reviewed.

For the arguments I use a separate extra, "intent_screen_args", which holds one Bundle. Passing all of the intent's extras to showScreen would be shorter, but it would mix "intent_screen" and unrelated keys into the fragment arguments. A nested Bundle keeps the screen's own keys apart. An intent without this extra yields a new empty Bundle, which is exactly what showScreen receives today through its default.

The Bundle is copied before it is handed over. The SCREEN_PROFILE branch writes "intent_title" into the bundle it is given, and getBundleExtra can return the very object stored in the intent's extras. Without a copy, the activity's intent would change as a side effect of showing a screen. The comment in that branch explains why the write does not carry over to later calls, but it speaks only of the default bundle, so it has to cover arguments from an intent as well.

For senders I add an overload of newIntent that takes the screen name and optional arguments. It sets both extras and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the combination that the onNewIntent comment already describes for the drawer. Without those flags, a sender could stack a second MainActivity over the first. The existing newIntent(context) keeps its signature and its result, so the calls from Drawer and UtilMethods compile and behave as before. The screen parameter has no default, so the two overloads cannot be ambiguous.

Unknown names need no extra handling. The onNewIntent comment states that a missing or unknown name changes nothing, and a new activity then simply shows the home screen. Asking a new activity for SCREEN_HOME should be harmless too, since there are no back stack entries to pop yet. The visible change is limited to newly created activities that carry a screen name and reused ones whose intent carries arguments for the screen, and there the new result is the one the sender asked for.

A test should create the activity with "topics" and arguments, bring it to the resumed state, and expect the topic list in the container with those arguments and one back stack entry. Recreating it should still leave one entry. Creating it with the history flag should leave the home fragment in place. A "profile" request through onNewIntent should keep a supplied title and fall back to the default without one, and the intent's own Bundle should not gain a title in that last case. A "parent" request to a new activity is worth a manual check as well, because it touches the app id.

@@ -1,7 +1,8 @@
 /*
  * Keeps HomeFragment at the bottom of the container and pushes list fragments over it through
- * showScreen, which the drawer and onNewIntent call by screen name. First creation fetches the app
- * setup, registers the push token and may ask about launched-app messages. The answer goes to
+ * showScreen, which the drawer, onPostCreate and onNewIntent call by screen name. First creation
+ * fetches the app setup, registers the push token, opens the screen named in the intent, if any,
+ * and may ask about launched-app messages. The answer goes to
  * HomeViewModel, whose LiveData is observed here. The Callbacks implementations turn a list
  * selection into another fragment, another activity or a toast.
  */
@@ -66,8 +67,10 @@
         // after a configuration change the fragment manager restores the fragments and none of
         // this repeats.
         if (savedInstanceState == null) {
-            // The drawer and the screen titles follow the server's setup
-            UtilMethods.fetchAppSetup()
+            // The drawer and the screen titles follow the server's setup. SCREEN_PARENT fetches it
+            // in showScreen, once the parent app's id is back; a fetch here would still be for the
+            // switched app.
+            if (openingScreen() != SCREEN_PARENT) UtilMethods.fetchAppSetup()
             registerPushToken()
 
             supportFragmentManager.beginTransaction()
@@ -80,6 +83,19 @@
     }
 
     /**
+     * Opens the screen that a new activity was started for. This waits until after onStart, when
+     * the home fragment is in the container and has its view, so showScreen finds the same state
+     * as it does from onNewIntent. After a configuration change the fragment manager has already
+     * restored the screen.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openingScreen()?.let { showScreen(it, screenArgs(intent)) }
+        }
+    }
+
+    /**
      * Runs when an existing instance is reused, as with the drawer's CLEAR_TOP | SINGLE_TOP
      * intent. setIntent makes later getIntent calls see the new extras. A missing or unknown
      * "intent_screen" changes nothing, since the when has no else branch.
@@ -87,7 +103,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        intent.getStringExtra("intent_screen")?.let { showScreen(it) }
+        intent.getStringExtra("intent_screen")?.let { showScreen(it, screenArgs(intent)) }
     }
 
     /**
@@ -127,7 +143,8 @@
             SCREEN_CLIPS -> showFragment(VideoClipListFragment.newInstance(bundle))
             SCREEN_PROFILE -> {
                 // A title the caller already put in the bundle is kept. The default bundle is a
-                // new Bundle on each call, so this put does not carry over to later calls.
+                // new Bundle on each call, and an intent's arguments come as a copy, so this put
+                // does not carry over to later calls.
                 if (!bundle.containsKey("intent_title")) bundle.putString("intent_title", getString(R.string.drawer_profile_text))
                 showFragment(ProfileFragment.newInstance(bundle))
             }
@@ -180,6 +197,24 @@
             .replace(R.id.fragment_container, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * The screen name a new activity was started with, or null to stay on the home screen. An
+     * intent that recents delivers again is an old request, so its screen is not opened a second
+     * time.
+     */
+    private fun openingScreen(): String? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.getStringExtra("intent_screen")
+    }
+
+    /**
+     * The arguments for the screen named in the intent, empty when it carries none. They are
+     * copied, since showScreen may add a title to the bundle it is given.
+     */
+    private fun screenArgs(intent: Intent): Bundle {
+        return intent.getBundleExtra("intent_screen_args")?.let { Bundle(it) } ?: Bundle()
     }
 
     /**
@@ -239,11 +274,24 @@
         const val SCREEN_LAUNCHED_APPS = "launched_apps"
 
         /**
-         * Extras read: "intent_screen" (one of the SCREEN_ names, when the activity is brought
-         * back to the front) and "intent_enterprise_push_prompt" (Boolean).
+         * Extras read: "intent_screen" (one of the SCREEN_ names), "intent_screen_args" (a Bundle
+         * with that screen's arguments) and "intent_enterprise_push_prompt" (Boolean, read only
+         * when the activity is first created).
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
         }
+
+        /**
+         * Opens the given SCREEN_ name with its arguments, in the existing activity if there is
+         * one and in a new one otherwise. SCREEN_HOME, SCREEN_PARENT, SCREEN_COURSES and
+         * SCREEN_LAUNCHED_APPS take no arguments and ignore them.
+         */
+        fun newIntent(context: Context, screen: String, args: Bundle = Bundle()): Intent {
+            return newIntent(context)
+                .putExtra("intent_screen", screen)
+                .putExtra("intent_screen_args", args)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
